An extend-market click, or a user-aware or widget-active mark, is only stored when it arrives. Nothing is sent until the next periodic alarm, which can be up to ten minutes later. If the process or device goes quiet first, the click waits even longer. Callers should be able to ask for a marked event to be pushed right away. Callers that do not ask should keep today's behaviour.

Today onReceive treats the three marker extras as pure bookkeeping. EXTEND_MARKET_LINK_EXTRA sets a boolean in the repository, and USER_AWARE_EXTRA and WIDGET_ACTIVE_EXTRA store a pending time. Only an intent carrying PERIODIC_EXTRA reaches notifyServerIfNecessary. The alarm in startRepeating fires every 600000 ms, so a click recorded just after a run sits unsent for almost ten minutes. The extend-market event has no hour gate at all, so the wait has no purpose beyond the alarm schedule. The dialog that records the click builds the intent itself and only sets EXTEND_MARKET_LINK_EXTRA.

I want an opt-in extra that a marker intent can carry. After the mark is recorded, the receiver then runs notifyServerIfNecessary on the spot. I prefer this to making every marker send at once. That broader change would alter what existing callers get, because a click would then also flush any daily events that are due. Keeping it opt-in leaves the present intents untouched. I also considered calling only the extend-market part of the send. notifyServerIfNecessary already builds the batch, marks each event sent only after notifyEvents returns, and leaves everything pending on failure. Reusing it keeps one send path with the same retry behaviour. I also add a small static helper that sends the extend-market broadcast with or without the send-now flag, so callers need not assemble the extras by hand.

The periodic branch must not trigger two sends when someone sets both extras, so it now returns right after its own notifyServerIfNecessary call. An intent with only the send-now extra still falls into the final else and throws IllegalStateException, which is logged as before. The daily events keep their gates under send-now. The isSameDay checks, the last-report-before-mark check and the getRandomHour threshold still decide. For example, a user-aware mark at 10:00 UTC with a stored hour of 14 still waits for the first run at or after 14:00 UTC, even with send-now. A failed immediate send leaves the flag or times unchanged, so the periodic run retries as it does today. The class header says marker intents "only record" a pending state, which stops being true, so I reword it.

Take an extend-market click at 09:05 UTC when the alarm last fired at 09:00. With the present lines the flag is set and the event goes out at the 09:10 run. With the new lines and send-now set, the batch holding the click event goes out at 09:05 and the flag is cleared. Without send-now, the intent behaves exactly as now.

A test should pin down four things. A marker intent without the new extra never calls the notifier. A marker with it sends once and clears the extend-market flag on success. A failing send leaves the flag set. A periodic intent that also carries send-now sends only once.

@@ -1,7 +1,8 @@
 /*
  * A broadcast receiver that batches daily usage events (user aware, service active and widget
  * active) and a pending extend-market click for delivery to the server. Intents carrying a marker
- * extra only record a pending time or flag in SystemRepository. A repeating alarm sends the
+ * extra record a pending time or flag in SystemRepository and, only when they also carry the
+ * send-now extra, push every due event at once. A repeating alarm sends the
  * periodic extra, and on that extra notifyServerIfNecessary builds every due event and sends them
  * together through EventNotifier. Send times are recorded only after that call returns. Daily
  * events wait until the current UTC hour reaches an hour stored per device in the repository.
@@ -36,6 +37,22 @@
 	public static final String USER_AWARE_EXTRA = "USER_AWARE_EXTRA";
 	public static final String EXTEND_MARKET_LINK_EXTRA = "EXTEND_MARKET_LINK_EXTRA";
 	public static final String WIDGET_ACTIVE_EXTRA = "WIDGET_ACTIVE_EXTRA";
+	/**
+	 * Optional on a marker intent: after recording the mark, push every due event right away
+	 * instead of waiting for the next periodic run.
+	 */
+	public static final String SEND_NOW_EXTRA = "SEND_NOW_EXTRA";
+
+	/**
+	 * Records an extend-market click. With sendNow the broadcast also pushes every due event at
+	 * once, so the click does not wait for the next periodic run.
+	 */
+	public static void markExtendMarketClick(Context context, boolean sendNow) {
+		Intent i = new Intent(context, UserAwareEventNotifier.class);
+		i.putExtra(EXTEND_MARKET_LINK_EXTRA, true);
+		i.putExtra(SEND_NOW_EXTRA, sendNow);
+		context.sendBroadcast(i);
+	}
 
 	/**
 	 * Cancelling first replaces any earlier alarm for an equal intent, and the first broadcast
@@ -77,9 +94,16 @@
 			} else if (intent.getBooleanExtra(PERIODIC_EXTRA, false)) {
 				Logger.i("Periodic running..");
 				notifyServerIfNecessary(context);
+				// Already sent, so a send-now extra on this intent must not send twice.
+				return;
 			} else {
 				Logger.w("WTF?? IllegalStateException");
 				throw new IllegalStateException();
+			}
+			// Only marker intents reach here. The usual checks still decide which events are due.
+			if (intent.getBooleanExtra(SEND_NOW_EXTRA, false)) {
+				Logger.i("Send now requested, pushing..");
+				notifyServerIfNecessary(context);
 			}
 		} catch (Exception e) {
 			ExceptionLogger.logException(e);
